Clean up the solve report handler so that each rule in it is stated once. Today the steps that mark the activity result as submitted and optionally finish the activity are written out twice, once after the genre animation and once when there are no genres. The steps that put away a finished animation are also repeated for both animation views. The report body is fetched twice, the second time with a forced non-null assertion, and checking the report is mixed with presenting it. These copies can drift apart. What the user sees and what the calling screen receives must stay exactly the same.

The handler ends in one of two ways once a report is present. If there are genres, the genre animation plays and its finish callback calls setResult with RESULT_OK and the is_submitted extra, then calls finish when finishAfter is set. If there are no genres, the else branch does exactly the same thing immediately. The two copies match today, but nothing keeps them matching. Someone who adds a second extra to the Intent in one branch can easily miss the other, and then the calling screen gets a different result depending on whether the answer happened to carry genres.

A smaller repetition sits in the two animation callbacks. The genre callback hides genreLottieView and calls resetSolveViews, and the progress callback hides resultView and calls resetSolveViews. Only the view differs. The two statements belong together, because hiding the animation without resetting the solve views would probably leave the screen in a half-finished state.

The third awkward spot is the missing-body check. The condition evaluates result.response()?.body() and compares it with null, and then the same expression is evaluated again with !! to fill resultStatus. The assertion is needed only because the compiler cannot carry a null check from one call expression to another. If I store the body in a local val first and test that val, the smart cast makes it non-null after the early return and the !! has no reason to exist. The loading dialog is still dismissed before anything else, and the error_retry toast still covers both a missing response and a missing body.

With the body in a checked val, invoke has a natural place to stop. It closes the dialog, rejects an absent report, and passes a present one to a private showReport that takes a non-null SolveReport. The signature then says what the old assertion only claimed. The presentation code keeps its order and its local names, so resultStatus still feeds totalCount, correctedCount and resultsElapsedTime as before.

For the submitted result I want one private function, deliverSubmittedResult, that calls setResult and finish on activity explicitly. For the animation cleanup I want hideAndResetSolveViews, which takes the View to hide. An alternative is to merge the genre and progress sequences into one generic routine that shows a view, binds the solve views and registers a callback. I decide against that, because the two views register their callbacks through different methods, setOnAnimationFinished and setDoOnFinishProgressAnimation, and are filled with different data. A shared routine would need several lambda parameters and would be harder to read than what it replaces.

I also keep startNextScene as a lambda instead of turning it into a method. It captures cheers, whose value is settled before the progress animation starts, and the progress callback simply calls it. Turning it into a method would mean either spelling out the type of the genres in a parameter or reading them later, and neither is needed to get rid of the repetition.

Inside the lambda, with(activity) currently wraps the whole condition, although the condition itself uses nothing from the activity. Once the else branch is a single call to the handler's own function, only the genre branch needs the activity as a receiver, for binding and probably for bindSolveViews. I therefore put the condition outside and with(activity) inside the genre branch. The genre block keeps both receivers in the same nesting order, so the unqualified calls in it resolve as they do now.

The new functions are called from inside blocks where the activity and a view are implicit receivers, and Kotlin looks at those before the handler itself. A very general name such as submit could therefore be picked up from the activity if it had such a member. Descriptive names make a clash unlikely, and a compile plus a quick check of the call targets settles it.

Take a report with correctCount 7 and totalCount 9, a submit response without genres, and finishAfter true. Under the present lines the progress callback hides resultView, resets the solve views and runs startNextScene, whose else branch sets RESULT_OK with is_submitted true and finishes. Under the new lines hideAndResetSolveViews(binding.resultView) does the first two steps, startNextScene goes to its else branch, and deliverSubmittedResult sets the same result and finishes. The sequence of calls on the activity is identical.

Now take the same report with a non-empty genres value and finishAfter false. Both versions play the genre animation after the progress callback. When it ends, the view is hidden, the solve views are reset and the result is set with is_submitted true, and the activity stays open because finish is skipped. The order matters here: the reset has to come before setResult and finish, and the genre callback keeps that order by calling hideAndResetSolveViews first.

A test should pin the observable outcome, not the helpers. With a stubbed activity I would check four combinations, genres present or absent and finishAfter true or false, and assert that is_submitted is delivered once and that finish is called only when finishAfter is true. For the genre case it should also assert that no result is set until the genre animation has finished. One more case should pass a result without a body and assert that the loading dialog is dismissed, the retry toast appears and no result is set.

@@ -28,14 +28,19 @@
     override fun invoke(result: Result<SolveReport>) {
         activity.dismissLoadingDialog()
 
+        val resultStatus = result.response()?.body()
+
         // A missing response and a missing body both end here, after the loading dialog has
         // already been closed.
-        if (result.response()?.body() == null) {
+        if (resultStatus == null) {
             ActivityUtils.showToast(activity, R.string.error_retry)
             return
         }
 
-        val resultStatus = result.response()?.body()!!
+        showReport(resultStatus)
+    }
+
+    private fun showReport(resultStatus: SolveReport) {
         val totalCount = resultStatus.totalCount
         val correctedCount = resultStatus.correctCount
         val resultsElapsedTime = resultStatus.solveTime
@@ -44,8 +49,8 @@
 
         // Kept as a lambda so it runs only after the progress animation finishes.
         val startNextScene = {
-            with(activity) {
-                if (cheers != null && cheers.isNotEmpty()) {
+            if (cheers != null && cheers.isNotEmpty()) {
+                with(activity) {
                     with(binding.genreLottieView) {
                         visibility = View.VISIBLE
                         setGenres(cheers)
@@ -55,27 +60,13 @@
                         bindSolveViews()
 
                         setOnAnimationFinished({
-                            binding.genreLottieView.visibility = View.GONE
-                            PundaExamTrackSolveActivity.resetSolveViews(activity)
-
-                            setResult(
-                                Activity.RESULT_OK, Intent().putExtra(
-                                    "is_submitted", true
-                                )
-                            )
-
-                            if (finishAfter) finish()
+                            hideAndResetSolveViews(binding.genreLottieView)
+                            deliverSubmittedResult()
                         })
                     }
-                } else {
-                    setResult(
-                        Activity.RESULT_OK, Intent().putExtra(
-                            "is_submitted", true
-                        )
-                    )
-
-                    if (finishAfter) finish()
                 }
+            } else {
+                deliverSubmittedResult()
             }
         }
 
@@ -89,9 +80,7 @@
                 bindSolveViews()
 
                 setDoOnFinishProgressAnimation({
-                    binding.resultView.visibility = View.GONE
-                    PundaExamTrackSolveActivity.resetSolveViews(activity)
-
+                    hideAndResetSolveViews(binding.resultView)
                     startNextScene()
                 })
 
@@ -106,4 +95,21 @@
             }
         }
     }
+
+    // Both animations end the same way: their view is hidden and the solve views are reset.
+    private fun hideAndResetSolveViews(animationView: View) {
+        animationView.visibility = View.GONE
+        PundaExamTrackSolveActivity.resetSolveViews(activity)
+    }
+
+    // The last step, whether or not a genre animation was played before it.
+    private fun deliverSubmittedResult() {
+        activity.setResult(
+            Activity.RESULT_OK, Intent().putExtra(
+                "is_submitted", true
+            )
+        )
+
+        if (finishAfter) activity.finish()
+    }
 }
